The animated GIF view has no way to stop its animation. Once a GIF is loaded it loops forever, and every frame immediately requests another redraw. A screen that wants to hold the image still, for example while the exercise is paused or the view is off to one side, can only reload the bytes, which restarts the animation from the beginning. The view should let callers pause the animation on the frame currently shown, stop requesting redraws while paused, and later resume from that same frame rather than jumping ahead by the time spent paused.

Today the animation position comes entirely from the clock. In onDraw the first draw records movieStart from SystemClock.uptimeMillis(). Each draw after that sets sequencia to the elapsed time modulo movie.duration(), draws that frame and calls invalidate(). Nothing in the class can interrupt this loop. The only other entry point is alterarGif, which goes through initializeView and resets movieStart to 0, so the animation restarts from the first frame. A caller that wants a still image has no tool for it, and while the view is attached it keeps scheduling redraws without end.

I want two operations, pause and resume, backed by a boolean field. The class already names things in Portuguese (alterarGif, escala, sequencia), so the public methods become pausar() and retomar(), plus isPausado() so a caller can toggle the state. All three are additions. alterarGif keeps its signature and behaviour, and the private array field that the test reads by reflection stays as it is.

Pausing has to freeze the frame on screen at that moment, not the last frame that happened to be drawn. So pausar computes sequencia itself, using the same formula onDraw uses: (now - movieStart) % duration, guarded by duration() > 0 just as onDraw is. If movieStart is still 0, nothing has been drawn yet, and the natural frame to hold is the first one, so sequencia becomes 0. Without that, a GIF paused before its first draw would show position 2000, the initial value of the field, which is an arbitrary frame. When the duration is zero, sequencia keeps whatever value it has, which matches what onDraw already does in that case.

While paused, onDraw still has to draw. The view may be redrawn for layout or other reasons, and a blank view would be wrong. So after the canvas is scaled and super.onDraw runs, a paused branch sets the movie to sequencia, draws it at 0,0 and returns before the clock is read and before invalidate() is called. That return is what ends the continuous redraw loop. The layout-param handling at the top of onDraw stays in front of the branch, so the paused view still sizes itself to the scaled GIF height.

Resuming is where a naive approach goes wrong. If retomar only cleared the flag, the next draw would compute (now - movieStart) % duration with the paused interval included, and the animation would jump to some unrelated frame. I could track the total paused time in a separate field and subtract it in onDraw. It is simpler to move movieStart forward, setting it to now - sequencia, so the existing formula gives back sequencia at the moment of resuming and continues from there. onDraw does not need to change for the running case.

Here is an example with a 2000 ms GIF. Pausing 5300 ms after the start gives sequencia = 5300 % 2000 = 1300, and that frame stays on screen. The caller resumes 4000 ms later, at 9300 ms after the original start, and movieStart becomes that instant minus 1300. On the next draw, 16 ms later, the position is (1300 + 16) % 2000 = 1316, the frame right after the frozen one. Without the adjustment it would be 9316 % 2000 = 1316 only by coincidence of this example. With a 3000 ms pause instead it would be 8316 % 2000 = 316, a visible jump backwards.

One edge case is resuming when the animation never started, that is, pausar ran before the first draw so movieStart is still 0. Here retomar must leave movieStart at 0, because onDraw treats 0 as "not started" and takes the first frame's time as the start. Since pausar set sequencia to 0 in that case, the animation picks up from the first frame, which matches what was on screen. Both methods return early when the view is already in the requested state. Without that, calling pausar twice would recompute sequencia from a clock that no longer reflects the frozen frame, and calling retomar twice would shift movieStart needlessly. Each method ends with invalidate() so the change is drawn: the frozen frame for pausar, and a restart of the loop for retomar.

Loading a new GIF while paused needs a decision too. initializeView sets movieStart to 0, but sequencia would still hold a position from the previous GIF, which could lie beyond the new GIF's duration. When paused, I reset sequencia to 0 there, so the new GIF shows its first frame and a later retomar starts it cleanly. When not paused I leave sequencia alone, because onDraw overwrites it anyway for GIFs with a positive duration, and keeping the old value keeps the zero-duration behaviour exactly as it is. The pause state survives alterarGif, which seems right: a caller that paused the view expects it to stay paused until it resumes it.

The class Javadoc and a field comment need a line about the new state. The existing comments stay accurate. The one on invalidate() describes the running path, which is unchanged, and the note that sequencia starts at 2000 still describes the field's initial value.

A test should pin down three things. First, after pausar the view reports isPausado() as true and sequencia equals the elapsed time modulo the duration. Second, retomar leaves movieStart so that now - movieStart equals the frozen sequencia. Third, pausing before any draw leaves sequencia at 0 and movieStart at 0. Like the existing test, these can read the private fields by reflection.

@@ -10,7 +10,7 @@
 import android.widget.RelativeLayout;
 
 /**
- * View que exibe um Gif animado
+ * View que exibe um Gif animado. A animação pode ser pausada e retomada a partir do mesmo quadro.
  */
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class Gif extends View {
@@ -43,6 +43,10 @@
      * Instante em que a animação começou
      */
     private long movieStart;
+    /**
+     * Indica se a animação está pausada no quadro guardado em sequencia
+     */
+    private boolean pausado;
 
     /**
      * Método construtor
@@ -88,6 +92,11 @@
             // Zero means the animation has not started, and onDraw takes the time of the first
             // frame as the start.
             this.movieStart = 0;
+            // While paused, the new GIF is held on its first frame instead of a position taken
+            // from the previous GIF.
+            if (this.pausado) {
+                this.sequencia = 0;
+            }
             this.invalidate();
         }
     }
@@ -115,6 +124,13 @@
         this.setLayoutParams(params);
         canvas.scale(this.escala, this.escala);
         super.onDraw(canvas);
+        if (this.pausado) {
+            // Paused: draws the frame held in sequencia and asks for no new frame, so the view
+            // stops redrawing itself until the animation is resumed.
+            this.movie.setTime(this.sequencia);
+            this.movie.draw(canvas, 0, 0);
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         if (this.movieStart == 0) {
             this.movieStart = now;
@@ -144,4 +160,46 @@
         this.initializeView();
     }
 
+    /**
+     * Pausa a animação no quadro exibido neste instante
+     */
+    public void pausar() {
+        if (this.pausado) {
+            return;
+        }
+        this.pausado = true;
+        if (this.movieStart == 0) {
+            // The animation has not started yet, so the first frame stays on screen.
+            this.sequencia = 0;
+        } else if (this.movie != null && this.movie.duration() > 0) {
+            // Freezes on the frame shown at this instant, with the same formula used by onDraw.
+            this.sequencia = (int) ((SystemClock.uptimeMillis() - this.movieStart) % this.movie.duration());
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Retoma a animação a partir do quadro em que foi pausada
+     */
+    public void retomar() {
+        if (!this.pausado) {
+            return;
+        }
+        this.pausado = false;
+        // Moves the start forward by the paused time, so the animation continues from the frame
+        // where it stopped. For example, frozen at 1300 ms, the next draw computes about 1300 again.
+        // A start of zero is kept, so onDraw begins the animation from the first frame.
+        if (this.movieStart != 0) {
+            this.movieStart = SystemClock.uptimeMillis() - this.sequencia;
+        }
+        this.invalidate();
+    }
+
+    /**
+     * @return true se a animação estiver pausada
+     */
+    public boolean isPausado() {
+        return this.pausado;
+    }
+
 }
